The screen tests spell out the same steps again and again. Waiting for a given screen, going back, opening the first student's profile, waiting for the empty view, counting dialogs and filling the password form are each written by hand wherever they occur. This makes the tests hard to read, and a changed view or navigation step has to be corrected in several places, where one is easily missed. Each of these steps should be described once and read plainly in the tests. Every existing check, expected value and wait description must stay as it is.

These tests drive the home activity through its drawer and buttons and then wait for something to appear. The waiting is where most of the repetition sits. The condition `driver.shown(home) is` some screen class is written out for the dashboard, the change password screen, the live tracking screen and the student's profile, and twice for two of those. Only the class and the description differ, yet a reader has to get through the whole lambda each time to find that out.

Other steps are copied in the same way. Both the failure test and the student profile test look up `students_list`, take child 0, find `ic_edit_profile` and click it, one as a single chain and the other through a local `list`. The empty view is awaited by the same line in the student list test and the notifications test. Going back is spelled through `onBackPressedDispatcher` in two tests. None of this is wrong today, but if the row's button gets another id, two tests need the same correction in two different shapes.

I want one private function per step, in this class, next to `openHome`. The steps all depend on `driver` and `home`, which are private members here, so moving them into the shared driver would mean passing the activity around and touching a class that other tests probably use as well. Keeping them local solves the problem where it exists and leaves everything else alone.

For the screen wait I choose an inline function with a reified type parameter. A `Class` parameter would also work, but then the check becomes `isInstance` and each call carries `::class.java`. With the reified form the call reads `waitForScreen<ChangePassword>("change password")`, and the check inside is still the same `is` test. If no fragment is shown and the driver returns null, `null is ChangePassword` is false both before and after, so the wait simply goes on.

The description stays an argument and is not derived from the class. The dashboard is awaited as "the dashboard" after start and as "the dashboard again" after a successful password change, and that distinction tells a reader which wait ran out. Deriving the text from the class name would merge the two and change the messages. The empty view is different: both places already say "the empty state", so that text can live inside the shared function.

Opening the change password screen is a pair of steps, the drawer item and then the wait, and it occurs as that pair in the failure test and in the password test. I fold the two into `openChangePassword`. The wait has to stay inside it: in the failure test, going back before the screen is really on top would leave the wrong thing, and the test would no longer exercise a view that comes back.

The failure test also repeats `ShadowDialog.getShownDialogs().size` four times inside `check`. I replace it with a small counting function, which must be evaluated afresh inside each wait and not captured once. Take `before` as 3. Today the first wait needs a count of exactly 4, the second needs at least 5, and the assertion demands 5. With the counting function the three conditions are still `== before + 1`, `>= before + 2` and equality with `before + 2`, so the numbers are again 4, 5 and 5. A sixth dialog would still pass the second wait and fail the assertion, which is exactly the duplicate the test is after.

The password form has a redundancy of a different sort. `fillPasswords` takes an old password, a new one and a confirmation, but all three calls pass "new-pass-1" for both of the last two. The third argument therefore says nothing, and a reader has to compare the strings to notice that they match. I drop it and let the function type the new password into the confirmation field too. The new password remains an explicit argument, because the test asserts the request body literally and the value should be seen close to that assertion.

Tracing the middle call shows that nothing shifts. Today `fillPasswords("wrong", "new-pass-1", "new-pass-1")` sets the three fields and clicks `button_update`, and the expected body is `old_password=wrong&new_password=new-pass-1&confirm_password=new-pass-1`. With two arguments, `fillPasswords("wrong", "new-pass-1")` puts the same three texts into the same three fields in the same order before the same click. The blank case still types two spaces as the old password, and the test still asserts that no request was made. If someone later wants a mismatched confirmation, the parameter can return together with the test that uses it.

Opening the first student deserves a word on timing. `getChildAt(0)` only gives a row once the list has been laid out, and both callers wait for "Meera Rao" on screen beforehand. That wait stays with the callers, since one of them also expects "Kabir Rao" and I do not want to weaken it to a common subset. A short comment on the shared function records that the list must already be on screen.

I deliberately leave some similar lines alone. The drawer calls around these steps are already one short line each, and wrapping them together with `openHome` would hide that the server's answers have to be set up before the screen that asks for them is opened. In the notifications test the back step and the drawer step also stay separate, because reopening the screen after the answer has changed is the point of that part.

Since this is test code, no new test is called for; what matters is that the existing ones pin down the same things. Every assertion keeps its expected value, every wait keeps its condition and its description, and the order of actions is unchanged. The one thing that looks different is a failing stack trace, which gains a frame for a shared step that is not inline while the calling test still appears below it. The imports all remain in use, with the fragment classes now named as type arguments.

@@ -35,8 +35,30 @@
     private fun openHome() {
         driver.seed(AppDriver.loggedIn(routeChosen = true))
         home = driver.start(HomeActivity::class.java)
-        driver.waitUntil("the dashboard") { driver.shown(home) is FragmentDashboard }
-    }
+        waitForScreen<FragmentDashboard>("the dashboard")
+    }
+
+    /** Waits until the home activity shows a [T]; [name] describes the screen if it never does. */
+    private inline fun <reified T> waitForScreen(name: String) =
+        driver.waitUntil(name) { driver.shown(home) is T }
+
+    private fun waitForEmptyState() =
+        driver.waitUntil("the empty state") { home.findViewById<View>(R.id.no_data_found)?.visibility == View.VISIBLE }
+
+    private fun openChangePassword() {
+        drawer(R.id.changePassword)
+        waitForScreen<ChangePassword>("change password")
+    }
+
+    /** Opens the profile of the first student; the list must be on screen already. */
+    private fun openFirstStudent() {
+        home.findViewById<RecyclerView>(R.id.students_list)
+            .getChildAt(0).findViewById<View>(R.id.ic_edit_profile).performClick()
+    }
+
+    private fun goBack() = home.onBackPressedDispatcher.onBackPressed()
+
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
 
     private fun drawer(item: Int) {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -62,14 +84,13 @@
             .forEach { driver.routes["GET $it"] = { MockResponse().setResponseCode(500) } }
         openHome()
         fun check(screen: String, open: () -> Unit) {
-            val before = ShadowDialog.getShownDialogs().size
+            val before = dialogsShown()
             open()
-            driver.waitUntil(screen) { ShadowDialog.getShownDialogs().size == before + 1 }
-            drawer(R.id.changePassword)
-            driver.waitUntil("change password") { driver.shown(home) is ChangePassword }
-            home.onBackPressedDispatcher.onBackPressed()
-            driver.waitUntil("$screen again") { ShadowDialog.getShownDialogs().size >= before + 2 }
-            assertEquals(screen, before + 2, ShadowDialog.getShownDialogs().size)
+            driver.waitUntil(screen) { dialogsShown() == before + 1 }
+            openChangePassword()
+            goBack()
+            driver.waitUntil("$screen again") { dialogsShown() >= before + 2 }
+            assertEquals(screen, before + 2, dialogsShown())
         }
         check("driver details") { click(R.id.bus_driver) }
         check("school details") { drawer(R.id.school_details) }
@@ -80,7 +101,7 @@
         check("a student's profile") {
             drawer(R.id.student_records)
             waitForTexts("Meera Rao")
-            home.findViewById<RecyclerView>(R.id.students_list).getChildAt(0).findViewById<View>(R.id.ic_edit_profile).performClick()
+            openFirstStudent()
         }
     }
 
@@ -120,7 +141,7 @@
         drawer(R.id.bus_details)
         waitForTexts("Bus 1")
         click(R.id.live_trcking_btn)
-        driver.waitUntil("live tracking") { driver.shown(home) is FragmentLiveTracking }
+        waitForScreen<FragmentLiveTracking>("live tracking")
         waitForTexts("Waiting for the bus's position…")
         assertEquals("11", query("GET live-location", "route_id"))
     }
@@ -149,10 +170,9 @@
         openHome()
         drawer(R.id.student_records)
         waitForTexts("Meera Rao", "Kabir Rao")
-        val list = home.findViewById<RecyclerView>(R.id.students_list)
-        list.getChildAt(0).findViewById<View>(R.id.ic_edit_profile).performClick()
-
-        driver.waitUntil("the profile") { driver.shown(home) is FragmentEditProfile }
+        openFirstStudent()
+
+        waitForScreen<FragmentEditProfile>("the profile")
         waitForTexts("Meera Rao", "Vikram Rao", "2017-05-02", "Market")
         assertEquals("7", query("GET student-details", "student_id"))
     }
@@ -162,7 +182,7 @@
         driver.json("GET student-list", """{"data":{},"message":"","success":true}""")
         openHome()
         drawer(R.id.student_records)
-        driver.waitUntil("the empty state") { home.findViewById<View>(R.id.no_data_found)?.visibility == View.VISIBLE }
+        waitForEmptyState()
     }
 
     @Test
@@ -173,15 +193,17 @@
         waitForTexts("Bus delayed", "The morning bus is 10 minutes late.")
 
         driver.json("GET notification-list", """{"data":[],"message":"","success":true}""")
-        home.onBackPressedDispatcher.onBackPressed()
+        goBack()
         drawer(R.id.notifications)
-        driver.waitUntil("the empty state") { home.findViewById<View>(R.id.no_data_found)?.visibility == View.VISIBLE }
-    }
-
-    private fun fillPasswords(old: String, new: String, confirm: String) {
-        home.findViewById<TextInputEditText>(R.id.tvOldPasswordValue).setText(old)
-        home.findViewById<TextInputEditText>(R.id.tvNewPasswordValue).setText(new)
-        home.findViewById<TextInputEditText>(R.id.tvConfirmPasswordValue).setText(confirm)
+        waitForEmptyState()
+    }
+
+    /** Submits the form with [new] typed as the new password and as its confirmation. */
+    private fun fillPasswords(old: String, new: String) {
+        fun type(id: Int, text: String) = home.findViewById<TextInputEditText>(id).setText(text)
+        type(R.id.tvOldPasswordValue, old)
+        type(R.id.tvNewPasswordValue, new)
+        type(R.id.tvConfirmPasswordValue, new)
         click(R.id.button_update)
     }
 
@@ -189,21 +211,20 @@
     fun changePasswordChecksTheFieldsThenShowsTheServersAnswer() {
         driver.json("POST change-password", Fixtures.common("Old password is wrong", success = false))
         openHome()
-        drawer(R.id.changePassword)
-        driver.waitUntil("change password") { driver.shown(home) is ChangePassword }
-
-        fillPasswords("  ", "new-pass-1", "new-pass-1")
+        openChangePassword()
+
+        fillPasswords("  ", "new-pass-1")
         waitForTexts("Please enter old password")
         assertTrue(driver.requestsTo("POST change-password").isEmpty())
 
-        fillPasswords("wrong", "new-pass-1", "new-pass-1")
+        fillPasswords("wrong", "new-pass-1")
         waitForTexts("Old password is wrong")
         assertEquals("old_password=wrong&new_password=new-pass-1&confirm_password=new-pass-1",
             driver.requestsTo("POST change-password").single().body.readUtf8())
 
         driver.json("POST change-password", Fixtures.common("Password changed"))
-        fillPasswords("right", "new-pass-1", "new-pass-1")
+        fillPasswords("right", "new-pass-1")
         waitForTexts("Password changed")
-        driver.waitUntil("the dashboard again") { driver.shown(home) is FragmentDashboard }
+        waitForScreen<FragmentDashboard>("the dashboard again")
     }
 }
